When reading the module section of the chassis output fails partway, the exception is printed and swallowed, and the chassis keeps only the modules taken so far. The calling code gets a normal return, so it cannot tell a short module list from a full one, or a failed read from a chassis without modules. After a read, the handler should be able to say how many modules it added, whether it got through all of them, and which exception stopped it if not. Existing callers must see no difference: failures are still printed and not thrown.

Today accept parses the stream into a Vector, walks it, and passes each element to consume, which adds a module to the chassis. Anything of type Exception thrown along the way lands in one catch block that prints the stack trace and lets the method return. The modules consumed before the failure stay in the chassis, as the comment there says. So the method has two quite different outcomes and the caller sees the same thing for both.

That matters because the chassis is what the rest of the program probably displays or works from. A list with two modules looks perfectly plausible, whether the device holds two or a third one was lost. The only trace of the loss is on the error stream, which code cannot usefully consult. ShowChassisVerbose creates the handler, keeps it in a local variable and calls accept on it, so the natural place for the answer is the handler itself, to be asked once accept has returned.

The obvious alternative is to rethrow, since accept already declares throws Exception. I decide against it: a caller that today carries on with a partial chassis would suddenly be interrupted, and whatever it does after the module block might be skipped. Changing the return type from void is no better, because accept is part of the handler's contract with the transport side. Keeping the outcome as state with three small accessors, getModuleCount, isComplete and getFailure, leaves the swallowing and the printing exactly as they are and costs nothing to callers that do not ask.

The completeness flag has to be separate from the exception. If isComplete merely checked for a null failure, a handler that has never run would claim success, and so would one whose accept was left by an Error, which the catch block does not cover. I therefore set the flag to false on entry and to true only after the loop has finished, still inside the try. All three values are reset at the start of accept, so a handler used twice describes its latest run and does not carry over an old failure or an old count.

The count goes up in consume, after addModule has returned, so a module that the chassis refuses with an exception is not counted. One subtlety is that a repeated slot replaces the earlier module. I count every module handed over, including one that is replaced later, because the figure describes what was read; the accessor's comment says so, to keep anyone from treating it as the chassis size. Since consume is public, a direct call also raises the count until the next accept.

The class doubles as the parser definition, and the capture groups fill its public fields. New public fields could therefore confuse the parser, so I give the new ones the same package-level access as _containmentController and _request and place them after those. How the parser picks its fields still has to be checked against its own code, but following the two existing non-parsed fields should be safe.

Take input that yields modules for slots 1, 2 and 3, where adding the third throws. Under the present lines the chassis ends up with slots 1 and 2, the trace is printed and accept returns. Under the new lines all of that is unchanged, but getModuleCount gives 2, isComplete gives false and getFailure gives the exception. If the parser returns an empty Vector, the answers are 0, true and null; if parse itself throws, they are 0, false and that exception. Those last two cases look identical to a caller today.

A test should pin down those three cases, plus the state before any accept and a failed run followed by a good one on the same handler. It should also confirm that accept still does not throw when parsing fails. One limit remains: complete means that every module the parser returned was added. If the parser silently passes over text it does not recognise, which it probably does, this flag will not reveal it, and the comment on isComplete is worded accordingly.

@@ -54,6 +54,15 @@
 		
 	/** Request reference. */
 	Request _request;
+		
+	/** Number of modules added since the last accept call began. */
+	int _moduleCount;
+		
+	/** True once accept has added every module that was parsed. */
+	boolean _complete;
+		
+	/** Exception that stopped the last accept call, or null. */
+	Exception _failure;
 	
 	/**
 	 * Blank constructor used as the parser definition.
@@ -77,6 +86,10 @@
 	 * @param in 			Data to be parsed.
 	 */
 	public void accept(InputStream in) throws Exception{
+		// The outcome describes one call only, so a handler that is used again starts afresh.
+		_moduleCount = 0;
+		_complete = false;
+		_failure = null;
 		try{
 			// A blank instance serves as the parser definition; the capture groups of _1, _2 and
 			// _4 fill the public fields, which is why _dummy exists to take the first group of _1.
@@ -87,10 +100,12 @@
 			for(Enumeration e=v.elements(); e.hasMoreElements();){
 				this.consume(e.nextElement());
 			}	
+			_complete = true;
 		}
 		catch(Exception e){
 			// Exceptions are printed and swallowed; modules consumed before the failure stay in
-			// the chassis.
+			// the chassis. The caller can learn of the failure from isComplete and getFailure.
+			_failure = e;
 			e.printStackTrace();
 		}
 	}
@@ -111,6 +126,35 @@
 		// This requires _chassis to exist already; ShowChassisVerbose builds it before handing
 		// over the module block. A repeated slot replaces the earlier module.
 		_containmentController._chassis.addModule(module);
+		_moduleCount++;
+	}
+	
+	/**
+	 * Gives the number of modules added to the Chassis since the last accept call began. 
+	 * A module that is later replaced by another one for the same slot is counted too.
+	 * 
+	 * @return 				Number of modules added.
+	 */
+	public int getModuleCount(){
+		return _moduleCount;
+	}
+	
+	/**
+	 * Tells whether the last accept call added every module that the parser returned.
+	 * 
+	 * @return 				False if accept was stopped by a failure or has not run yet.
+	 */
+	public boolean isComplete(){
+		return _complete;
+	}
+	
+	/**
+	 * Gives the exception that stopped the last accept call.
+	 * 
+	 * @return 				The exception, or null if none was caught.
+	 */
+	public Exception getFailure(){
+		return _failure;
 	}
 	
 	}
